The download tests check that filled settings tables and fetched varieties prevent a second request, but not that this stored data actually works without the server. For settings, a repeat call only checks the language count, not years, areas, points or the stored year. The variety test never checks that appending keeps the first fetch in place, or that a miss leaves wheat unrequested. The failure test never checks that failed calls stay out of the server's log, or that requests succeed again afterwards. Tighten these checks so stored data is shown to serve offline calls.

The file exercises three parts of the download layer against the request-logging server. The settings test makes a first call to DownloadSettings.downloadSetting, checks that the proxy page was hit twice, and then checks the four tables and the "year" preference. It then makes a second call and asserts that the proxy count is still before + 2 and that the language table still holds 3 rows. The comment says that nothing is added twice, but only the language table is checked. A second call that re-read the years, or appended areas or points from some other source, would go unnoticed. So would a call that rewrote the stored year.

The stronger claim these repeat calls imply is that filled tables make the network unnecessary. The request count shows no request reaches the server, but it does not show that the call would succeed if the server could not be reached. An app like this is used in the field, so that claim is worth pinning. The failure test already contains the mechanism for it: it sets http.proxyPort to "1", so every proxied connection fails, and restores the old value in a finally block. I want to reuse that mechanism in the other two tests. Rather than copy five lines three times, I will turn it into two small private helpers. One points the proxy at port 1 and returns the port it replaced. The other puts that port back. The restore comment, "so later tests still reach the server", moves onto the restore helper, where it stays true.

For the settings test I also want a helper that checks the result of a single fill: 2 years, 3 areas, 4 points, 3 languages, and the 2012 GUID as "year". It reuses the existing count helper, so every cursor it opens is closed. The first fill keeps its explicit checks, including the area name read from the first row, so nothing is loosened. After the second call, the helper replaces the lone language check, and the comment is reworded to say that every table keeps its count and the year stays. Then a third call is made with the server cut. Afterwards the proxy count must still be before + 2 and the helper must pass again. With the current code the expected values are plain: 2, 3, 4 and 3 rows, "308e55a6-00f2-4147-96cc-b9449a445b4c", and before + 2 requests after all three calls.

In the variety test, the first getCrop fills wheat with two varieties, and a same-language repeat leaves the count at 2 and the request count at before + 1. Then the stored language is set to "sv". The next call appends two more varieties, giving 4, with before + 2 requests. What is not pinned is what "append" means. The test would also pass if the list were cleared and refilled with four entries, or if the new entries were put in front. I will keep the first fetched variety as a plain Object right after the first fetch. I do not name the variety type, because it appears nowhere in this file. After the Swedish fetch I assert that the same object is still at index 0, and that index 1 is still named "Harnesk". Those are the values checked before, so the first fetch visibly stays at the front.

In the same region I repeat the same-language call with the server cut. getCrop must still return the list's own wheat object, checked with assertSame. The count must stay 2, index 0 must be the same object, and the request count must stay before + 1. This is the variety-side counterpart of the offline settings call. It rests on the behaviour the test already asserts, that the same language and settings cause no request. If getCrop still tried to connect, the failed request would surface as a missing or wrong result here rather than silently.

After the Swedish fetch I also check that the other crop still has 0 varieties. The existing "left untouched" check runs only after the first fetch, and a second fetch under a new language is just as able to touch the wrong entry. A further "sv" call then checks that asking again in the same language adds nothing: still 4 varieties and still before + 2 requests. The language-change branch is the one that appends, so I want to see it stop appending once the language matches again.

The misses at the end check that getCrop returns null for an unknown GUID and for an empty list, and that wheat keeps its 4 varieties after the first miss. I add a check of the wheat request count after both misses: it must still be before + 2. The empty-list call passes wheat's GUID. A lookup that fetched before searching the list would log a wheat request there and still return null, so this count is what tells the two orders apart. I expect the lookup to come first, since a miss already leaves the crop's varieties alone, but that is the point the check settles. I also repeat the 4-variety check after the empty-list miss.

In the failure test, the stamp URL is asked for twice while the server is reachable: once as JSON, which gives null because the body is plain text, and once as text, which gives "2012-03-01 08:00:00". I take a count of stamp requests before those two calls. The filter is the fragment "dbupdate". The existing filter "appproxy/default.aspx" is lower case while the URLs say AppProxy/Default.aspx, so the log probably matches without regard to case. "dbupdate" appears in lower case in the URL as written, so it matches either way. I avoid "dbupdate=y", which would depend on that case handling.

With that count, the failure block says more. After the two successful calls the count is stamps + 2. The cut-server block then calls getStringfromURL on the same stamp, expecting "" as before, and getJSONfromURL on a crops URL, expecting null. Afterwards the count must still be stamps + 2, which shows that the exception path never reached the server rather than reaching it and getting a bad answer. Finally, with the port restored, the stamp is asked for once more. It must give "2012-03-01 08:00:00" again and raise the count to stamps + 3. Today the restore sits in a finally block that nothing checks. A restore that put back the wrong value would only show up as a confusing failure in whichever test happened to run next.

I considered leaving the port handling inline in the failure test and writing the same pattern into the other two tests. Three copies of the setProperty pair, each with its own comment, is what drifts: one copy forgets the finally, or restores the wrong variable. A helper returning the old port keeps the existing try/finally shape at every call site and is short enough to read at a glance. I keep the helpers static, because they touch only system properties. The fill check is an instance method, because it needs the test's context for the preferences.

One edge case is the proxy port property being null when a helper runs. setProperty would throw on a null value. But setUp starts the server first, and the comment there says it sets the proxy properties, so the port is set in every test, just as the existing code already assumes. Another is that the offline calls must all sit inside try/finally, so that a failing assertion inside them cannot leave port 1 in place for the rest of the run. I put only the call itself inside the try where I can, and the assertions after the restore.

The file header lists what the tests cover, so I extend it by one sentence: once stored, settings and varieties serve later calls even with the server out of reach. The failure test's comment on port 1 is reworded to say that the failed calls never reach the server's log. No production code and no name used elsewhere changes. Every new assertion relies only on calls this test file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the download layer against the request-logging server: settings that fill the database
  * tables once, a crop's varieties appended once per language, and JSONfunctions turning failures
- * into null or an empty string. Requests are counted through StubServer's log, so each test
+ * into null or an empty string. Once stored, settings and varieties serve later calls even with
+ * the server out of reach. Requests are counted through StubServer's log, so each test
  * compares counts taken before and after rather than absolute numbers. The database persists
  * across calls within a test, which is what lets the second calls find filled tables.
  */
@@ -53,11 +54,22 @@
 		assertEquals("308e55a6-00f2-4147-96cc-b9449a445b4c",
 				PreferenceManager.getDefaultSharedPreferences(context).getString("year", ""));
 
-		// A second call finds the tables filled and makes no request, and the language count stays
-		// at 3, so nothing is added twice.
+		// A second call finds the tables filled and makes no request; every table keeps its count and
+		// the stored year stays, so nothing is added twice.
 		DownloadSettings.downloadSetting(context, "sv");
 		assertEquals(before + 2, StubServer.requests("appproxy/default.aspx"));
-		assertEquals(3, count(db.fetchLanguage()));
+		assertFilledOnce(db);
+
+		// With the server out of reach, a call on filled tables still succeeds and changes nothing,
+		// so it does not depend on the network at all.
+		String port = cutServer();
+		try {
+			DownloadSettings.downloadSetting(context, "sv");
+		} finally {
+			restoreServer(port);
+		}
+		assertEquals(before + 2, StubServer.requests("appproxy/default.aspx"));
+		assertFilledOnce(db);
 		db.close();
 	}
 
@@ -83,24 +95,49 @@
 		assertEquals("29af9ab4-f8c5-4adb-9a84-4598e58adc18", crop.getArrVarieties().get(1).getGuidArea());
 		// The other crop is left untouched.
 		assertEquals(0, list.get(0).getArrVarieties().size());
+		Object first = crop.getArrVarieties().get(0);
 
 		// With the same language and settings, there is no new request and no duplicated variety.
 		crops.getCrop(wheat, list, context);
 		assertEquals(2, crop.getArrVarieties().size());
 		assertEquals(before + 1, StubServer.requests("crop=" + wheat));
 
+		// Nor does the crop need the server then: with it out of reach the same call still returns
+		// the crop with its two stored varieties.
+		String port = cutServer();
+		try {
+			assertSame(crop, crops.getCrop(wheat, list, context));
+		} finally {
+			restoreServer(port);
+		}
+		assertEquals(2, crop.getArrVarieties().size());
+		assertSame(first, crop.getArrVarieties().get(0));
+		assertEquals(before + 1, StubServer.requests("crop=" + wheat));
+
 		// A different stored language makes getCrop fetch again and append: 2 + 2 = 4 varieties,
 		// and one more request.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("language", "sv").commit();
 		crops.getCrop(wheat, list, context);
 		assertEquals(4, crop.getArrVarieties().size());
 		assertEquals(before + 2, StubServer.requests("crop=" + wheat));
+		// Appending keeps the first fetch at the front, and the other crop still has none.
+		assertSame(first, crop.getArrVarieties().get(0));
+		assertEquals("Harnesk", crop.getArrVarieties().get(1).getStrName());
+		assertEquals(0, list.get(0).getArrVarieties().size());
+
+		// Asking again in the same language adds nothing more.
+		crops.getCrop(wheat, list, context);
+		assertEquals(4, crop.getArrVarieties().size());
+		assertEquals(before + 2, StubServer.requests("crop=" + wheat));
 
 		// a GUID that is not in the list, or an empty list, gives no crop
 		assertNull(crops.getCrop("a1f3c5e7-0009-4000-8000-00000000c009", list, context));
 		// A miss leaves the existing crop's varieties as they were.
 		assertEquals(4, crop.getArrVarieties().size());
 		assertNull(crops.getCrop(wheat, new ArrayList<crops>(), context));
+		// Neither miss asks the server for wheat's varieties.
+		assertEquals(before + 2, StubServer.requests("crop=" + wheat));
+		assertEquals(4, crop.getArrVarieties().size());
 	}
 
 	/** A 404 or a body that is no JSON object gives null; no server gives null and "". */
@@ -110,20 +147,25 @@
 		// The stamp URL answers with plain text, so parsing it as JSON gives null while
 		// getStringfromURL returns the trimmed text.
 		assertEquals(null, JSONfunctions.getJSONfromURL(context, "http://db.example/AppProxy/?crops=y&lang=de"));
+		long stamps = StubServer.requests("dbupdate");
 		assertEquals(null, JSONfunctions.getJSONfromURL(context, stamp));
 		assertEquals("2012-03-01 08:00:00", JSONfunctions.getStringfromURL(context, stamp));
-
-		String port = System.getProperty("http.proxyPort");
-		// Port 1 makes every proxied connection fail, which covers the exception path: "" for
-		// text, null for JSON.
-		System.setProperty("http.proxyPort", "1");
+		assertEquals(stamps + 2, StubServer.requests("dbupdate"));
+
+		// With the server out of reach every proxied connection fails, which covers the exception
+		// path: "" for text, null for JSON. The failed calls never reach the server's log.
+		String port = cutServer();
 		try {
 			assertEquals("", JSONfunctions.getStringfromURL(context, stamp));
 			assertEquals(null, JSONfunctions.getJSONfromURL(context, "http://db.example/AppProxy/?crops=y&lang=en"));
 		} finally {
-			// Restores the port so later tests still reach the server.
-			System.setProperty("http.proxyPort", port);
-		}
+			restoreServer(port);
+		}
+		assertEquals(stamps + 2, StubServer.requests("dbupdate"));
+
+		// Once the port is back, the same request is answered again and logged.
+		assertEquals("2012-03-01 08:00:00", JSONfunctions.getStringfromURL(context, stamp));
+		assertEquals(stamps + 3, StubServer.requests("dbupdate"));
 	}
 
 	/**
@@ -134,4 +176,29 @@
 		cursor.close();
 		return n;
 	}
+
+	/**
+	 * Points the proxy at port 1, so every proxied connection fails, and returns the port it
+	 * replaced for restoreServer.
+	 */
+	private static String cutServer() {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		return port;
+	}
+
+	/** Restores the port so later calls and tests still reach the server. */
+	private static void restoreServer(String port) {
+		System.setProperty("http.proxyPort", port);
+	}
+
+	/** The row counts of a single fill, with the 2012 year as the stored "year". */
+	private void assertFilledOnce(DbAdapter db) {
+		assertEquals(2, count(db.fetchYear()));
+		assertEquals(3, count(db.fetchArea()));
+		assertEquals(4, count(db.fetchGPS()));
+		assertEquals(3, count(db.fetchLanguage()));
+		assertEquals("308e55a6-00f2-4147-96cc-b9449a445b4c",
+				PreferenceManager.getDefaultSharedPreferences(context).getString("year", ""));
+	}
 }
